The two editing hooks of the function label are hard to follow. doStartEdit and doEndEdit each declare a null view, assign it through an instanceof test and then check it for null again. doEndEdit goes on to re-test, inside nested blocks, conditions it has already settled, so a reader has to work out that those branches can never be skipped. The bounds copy in doStartEdit is also spelled out field by field. The flow should be written so that its real exits are plain. Editing behaviour must stay exactly as it is: transactions, selection handles, focus and the update event.

Both editing hooks start the same way. They declare a local View set to null, assign it only when the incoming object is an instance of View, and then return if the local is still null. That takes three statements and a mutable local to say one thing: the method goes on only when it has a View. In doStartEdit the incoming object is the jgoView parameter. In doEndEdit it is whatever the combo control's getView returns, and that call is itself guarded by a conditional expression on myComboBox.

The real cost is in doEndEdit. Past the early return, view is known to be non-null, and myComboBox is also known to be non-null, because source could only be a View if myComboBox.getView() was called. Yet the body still wraps everything in if (myComboBox != null), tests if (view != null) before setComboControl(null), and tests if (view != null) again around the selection, focus, event and transaction code. None of these branches can ever be false. selobj is also declared null at the top and only set much further down. A maintainer reading this could easily think there is a path where the combo control is cleared but the transaction is not ended. No such path exists, but the nesting suggests one.

The fix is to state the preconditions once, as guard clauses, and then write the work straight through. In doEndEdit the first question is whether an edit is in progress, which means whether myComboBox is non-null. The second is whether its view is a View. After those two returns, view can be a final local bound by a cast. The rest runs at one indentation level: clear the combo control, drop myComboBox, find the nearest selected object, restore its handles, grab focus, fire update 33 and end the transaction when there is a document. selobj becomes a local initialised to this at the point where the search starts.

In doStartEdit the same pattern becomes a single negated instanceof test and return, followed by a final cast. A null jgoView fails instanceof just as it did before, so it still returns before any transaction is opened. I am leaving the rest of doStartEdit's nesting alone. The checks on myComboBox and on the component being a JComboBox there are real checks that can fail, so they are not the redundancy I want to remove.

The bounds copy in doStartEdit currently reads the bounding rectangle into b and then builds new Rectangle(b.x, b.y, b.width, b.height). java.awt.Rectangle has a copy constructor that does exactly this, and using it removes the temporary. The existing comment says the control must get a separate Rectangle and not the label's own bounds object. That stays true, since new Rectangle(Rectangle) allocates a fresh instance, so the comment needs no change.

I considered keeping the conditional expression for source and just deleting the inner null checks. That would still leave a reader to prove that a non-null source implies a non-null myComboBox. Testing myComboBox directly first puts the real meaning on the page: no combo control means no edit is in progress. The comment already there, which says doEndEdit returns without doing anything when no edit is in progress, then describes the first guard literally, so it can stay where it is.

Since doEndEdit now treats myComboBox as the sign of an active edit, the field's comment should say so. doStartEdit sets it from view.getComboControl(), and doEndEdit sets it back to null once it has a View. I will extend the field's comment to say that null means no edit is in progress. I will not claim that every path clears it. If getView ever returned something that is not a View, the new code returns before clearing the field, and the current code does the same.

Now the behaviour case by case. Take doEndEdit called with no edit started, so myComboBox is null. Today source is null, view stays null and the method returns. With the new lines, the first guard returns at once. Neither version touches the view, the selection or the document. Take doEndEdit after a successful doStartEdit in a View, with the label's parent selected but not the label itself. Today the method passes the early return and enters both nested blocks. It calls setComboControl(null), sets myComboBox to null, walks from the label up to the parent, restores the parent's handles, grabs focus, fires 33 with this label, and ends the transaction named by getEditPresentationName(7) when there is a document. The new lines make the same calls in the same order, only without the dead branches.

For doStartEdit with a plain JGoView that is not a View, the current code leaves view null and returns before startTransaction. The new code fails the instanceof test and returns at the same point. With a View, the rectangle given to FunctionControl has the same x, y, width and height as before. For a bounding rect of (10, 20, 80, 15) both versions pass a new Rectangle at 10, 20 of size 80 by 15, separate from the label's own bounds object.

No signatures change. doStartEdit and doEndEdit keep their overrides, myComboBox keeps its name and transient modifier, and nothing new is called beyond the standard Rectangle copy constructor. Callers elsewhere in the program use getLink, setSegment, setSegmentDistance, setOffset, getOffset, getMidLabelConnectionPoint and getText, none of which are touched. The debug print in doStartEdit and the literal codes 33 and 7 stay as they are, since changing them would be a different task.

A test should pin down four things. First, doEndEdit with no edit in progress makes no call on any view or document. Second, after doStartEdit in a View, doEndEdit clears the view's combo control, leaves myComboBox null, and ends exactly one transaction, the one doStartEdit opened. Third, a second doEndEdit right after the first does nothing, because myComboBox is already null. Fourth, doStartEdit with a non-View view opens no transaction. A check that the rectangle handed to the control equals the bounding rect but is not the same object would also guard the copy.

The methods end up shorter and flatter, and each exit in doEndEdit now matches a condition that can actually fail. That matters because the transaction opened in doStartEdit must always be closed here. When that pairing is visible at a glance, a later change is less likely to slip the transaction end into a branch that does not always run.

@@ -503,11 +503,9 @@
     public void doStartEdit(final JGoView jgoView, final Point vc) {
         // Editing works only in a View. Any other view leaves the label unchanged and opens no
         // transaction.
-        View view = null;
-        if (jgoView instanceof View)
-            view = (View) jgoView;
-        if (view == null)
+        if (!(jgoView instanceof View))
             return;
+        final View view = (View) jgoView;
 
         // The transaction opened here is closed in doEndEdit, so the whole edit forms one undoable
         // step.
@@ -518,9 +516,8 @@
         // selected object.
         view.getSelection().clearSelectionHandles(this);
 
-        final Rectangle b = this.getBoundingRect();
         // A separate Rectangle, so the control does not hold the label's own bounds object.
-        final Rectangle rect = new Rectangle(b.x, b.y, b.width, b.height);
+        final Rectangle rect = new Rectangle(this.getBoundingRect());
         view.setComboControl(new FunctionControl(rect, this));
         myComboBox = view.getComboControl();
         if (myComboBox != null) {
@@ -549,44 +546,36 @@
 
     @Override
     public void doEndEdit() {
-        View view = null;
         // The view comes from the combo control, so when no edit is in progress this returns
         // without doing anything.
-        final Object source = myComboBox != null ? myComboBox.getView() : null;
-        if (source instanceof View) {
-            view = (View) source;
-        }
-        if (view == null)
+        if (myComboBox == null)
             return;
-
-        JGoObject selobj = null;
-
-        if (myComboBox != null) {
-            if (view != null)
-                view.setComboControl(null);
-
-            myComboBox = null;
-
-            if (view != null) {
-                final JGoSelection sel = view.getSelection();
-                // find the nearest selected object, starting from this label
-                selobj = this;
-                while (selobj != null && !sel.isSelected(selobj)) {
-                    selobj = selobj.getParent();
-                }
-                if (selobj != null) {
-                    sel.restoreSelectionHandles(selobj);
-                }
-                view.grabFocus();
-                view.fireUpdate(33, 0, this);
-                if (view.getDocument() != null)
-                    view.getDocument().endTransaction(view.getEditPresentationName(7));
-            }
-        }
-    }
-
-    /**
-     * The combo control used while this label is being edited.
+        final Object source = myComboBox.getView();
+        if (!(source instanceof View))
+            return;
+        final View view = (View) source;
+
+        view.setComboControl(null);
+        myComboBox = null;
+
+        final JGoSelection sel = view.getSelection();
+        // find the nearest selected object, starting from this label
+        JGoObject selobj = this;
+        while (selobj != null && !sel.isSelected(selobj)) {
+            selobj = selobj.getParent();
+        }
+        if (selobj != null) {
+            sel.restoreSelectionHandles(selobj);
+        }
+        view.grabFocus();
+        view.fireUpdate(33, 0, this);
+        if (view.getDocument() != null)
+            view.getDocument().endTransaction(view.getEditPresentationName(7));
+    }
+
+    /**
+     * The combo control used while this label is being edited. doStartEdit sets it and
+     * doEndEdit clears it again, so null means no edit is in progress.
      */
     private transient FunctionControl myComboBox = null;
 }
